When the service already has a desk and a start intent names a different device, the service stays on the old desk but records the new device as the current one. Someone who picks another desk is therefore left with the first one until the service is destroyed. Starting the service for another device should drop the old desk and connect to the new one. Clients should see the connection go idle, and subscribers should not be handed the old desk's readings as the new desk's. The old notification should disappear. A repeated start for the same device must keep its connection.

In onStartCommand the device and the user mode are stored in their fields unconditionally, but connectDevice runs only while desk is null. The first start therefore works, and every later start only overwrites the fields. If the later intent names another device, bluetoothDevice refers to the new desk while desk still refers to the old one. The comment above the check states this outright: a different device in a new intent does not start a new connection.

This is worse than ignoring the request, because the two fields now disagree. The header comment says that SDK callbacks drive the state after the first start, and those callbacks probably combine desk with bluetoothDevice when they publish a connection or record a device as used. In that case the old desk's activity would be attributed to the new device. ConnectionViewModel builds the start intents, and DevicesActivity reacts to a Connected state, so choosing another desk while the service is alive is a realistic path through the app.

Take desk A as the current desk and a start intent for desk B. Under the present lines, bluetoothDevice becomes B, desk stays A, the check on desk is false, and nothing connects. Under the new lines, the two addresses differ, so releaseDesk runs first and leaves desk null. The fields are then replaced, and the unchanged check calls connectDevice for B. With a second intent for A, the addresses are equal, releaseDesk is skipped, and only the two fields are replaced, exactly as today.

I release the old desk before I assign bluetoothDevice, not after. disconnectDevice works on desk and does not need the new value. If the field changed first, a callback from A could still arrive while bluetoothDevice already says B, which is the mismatch I want to remove. Reading bluetoothDevice.address is safe although the field is lateinit. It is read only when desk is non-null, and in this method desk is still null until bluetoothDevice has been assigned and connectDevice is called.

For the teardown I reuse disconnectDevice, because it already does what a switch needs. It publishes Idle, cancels a pending reconnect, dismisses the notification, removes both listeners, and only then disconnects. Cancelling the reconnect matters here, since a timer left over from A could otherwise act on B. Removing the listeners matters as well, because onDeviceStateChanged takes no argument that says which desk it comes from. I considered clearing desk inside disconnectDevice itself, but onDestroy probably relies on that method too, and nothing there needs the extra resets. A separate releaseDesk keeps the destroy path as it is.

The service survives a switch, so releaseDesk also has to reset what belongs to the old desk. It sets desk to null, which lets the existing check connect again, and it clears currentError so that an error from A is not carried into a state of B. It also calls stopForeground(true). The service may be in the foreground with a notification that names A, and I do not expect a plain dismiss to remove a foreground notification. According to the header, the connected callbacks start foreground mode, so the notification should return with the name of B once B is connected.

I did think about showing the disconnected text during the switch instead. However, that would leave a notification in place that depends on a later callback to correct it. Removing it puts the service in the same position as on a first start, which is easier to reason about. The cost is that the service is not in the foreground until B connects.

The less obvious part is deviceStateObs. It is a BehaviorRelay, so it replays its last value to each new subscriber, and it offers no way to empty it. After a switch, a client that subscribes before B has reported anything would receive A's readings as if they were current. An error from B could also cause A's last state to be sent out again. I therefore keep a hasDeskState flag and let deviceState filter on it, which covers both cases at the point where clients read.

The flag is set in onDeviceStateChanged before the new state is pushed. If it were set afterwards, the filter would drop B's first state. Without a switch, the flag is true from the first pushed state onwards, so subscribers receive the same values as they do through hide(). The filter also keeps the relay itself out of reach, so hide() is no longer needed there. An existing subscriber may still display A's last reading until B reports, but the Idle state tells it that the link is gone.

A test should start the service for A and then for B, and check that connectionState passes through Idle and that desk is a new instance. It should also check that a late subscriber to deviceState receives nothing until B pushes its first state, and then receives that state. A second start for A must keep the same desk instance and emit no Idle. Finally, a switch while a reconnect for A is pending should leave no timer running.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single Bluetooth desk connection alive in an Android service and publishes its
  * connection status and desk readings as Rx streams that bound clients observe. A start intent
- * supplies the device and user mode, and the first start builds the Desk and connects. After that,
+ * supplies the device and user mode. The first start builds the Desk and connects, and a later
+ * start that names another device lets go of the current desk and connects to that one. After that,
  * SDK callbacks drive the state: either a BLE2LIN or a DPG-init callback marks the link connected
  * and starts foreground mode, state changes rebuild a DeskState, and a disconnect schedules a
  * reconnect. In guest mode, the desk configuration is mirrored to and from local preferences.
@@ -65,10 +66,19 @@
     val connectionState get() = deviceConnectedObs.hide()
     /**
      * Has no initial value, so onError finds nothing to patch until the first onDeviceStateChanged
-     * has pushed a state.
+     * has pushed a state. After a switch to another device it still holds the last state of the
+     * previous desk, because a relay cannot be emptied; deviceState keeps that one back.
      */
     private val deviceStateObs = BehaviorRelay.create<DeskState>()
-    val deviceState get() = deviceStateObs.hide()
+    /**
+     * False until the current desk has pushed its first state.
+     */
+    private var hasDeskState = false
+    /**
+     * Passes on states of the current desk only, so a client that subscribes right after a switch
+     * does not receive the readings of the previous desk.
+     */
+    val deviceState get() = deviceStateObs.filter { hasDeskState }
 
     private var userMode: UserMode = UserMode.OWNER
     /**
@@ -111,11 +121,18 @@
         val userMode = UserMode.valueOf(requireNotNull(intent.getStringExtra(EXTRA_USER_MODE)))
         requireNotNull(device)
 
+        // A start command for another device lets go of the current desk first, so the check below
+        // connects to the new one. The desk is only built after bluetoothDevice has been set, so
+        // the address can be read here.
+        if (desk != null && bluetoothDevice.address != device.address) {
+            releaseDesk()
+        }
+
         bluetoothDevice = device
         this.userMode = userMode
 
-        // Later start commands only replace the device and user mode fields; an existing desk is
-        // kept, so a different device in a new intent does not start a new connection.
+        // A later start command for the same device only replaces the device and user mode fields;
+        // the existing desk and its connection are kept.
         if (desk == null) {
             connectDevice(device)
         }
@@ -191,6 +208,21 @@
         desk?.removeConnectionListener(this)
         desk?.dpg?.removeDpgListener(this)
         desk?.disconnect()
+    }
+
+    /**
+     * Lets go of the current desk when a start intent names another device. The service lives on
+     * after this, so everything that belongs to the old desk is reset and the next connect begins
+     * like a first start.
+     */
+    private fun releaseDesk() {
+        disconnectDevice()
+        // The service may be in the foreground with a notification that names the old desk;
+        // startForegroundMode brings it back once the new desk is connected.
+        stopForeground(true)
+        desk = null
+        currentError = null
+        hasDeskState = false
     }
 
     private fun newConnectionNotificationInstance(connectedDesk: Desk?): ConnectionNotificationMessage {
@@ -264,6 +296,8 @@
 
     override fun onDeviceStateChanged() {
         val device = desk ?: return
+        // Set before the push, because deviceState drops every value while this is false.
+        hasDeskState = true
         // The state is built with the current user mode and last error, then pushed to observers
         // before tracking uses its height and standing point.
         val deviceState = DeskState.from(device, userMode, currentError).also { deviceStateObs.accept(it) }
